Wide channel logos get the wrong box on the tile. Once an image is more than twice as wide as it is high, the box height no longer depends on the image height, so a 300x100 logo ends up in an almost square box. Every logo box should keep the proportions of its image and stay within the scaled 280 by 135 logo area on any screen, so tiles look consistent. Very thin images should still get a box at least one pixel thick. Wide logos may sit higher on the tile as a result. Logos that already fit should keep their size.

The logo sizing in setChannelImage has two branches. An image whose width divided by height is above 2 gets a box Axis.scaleX(280) wide, and everything else gets a box Axis.scaleY(135) high. In each case a factor called be is meant to carry the scale from the image to the box, and the other side is derived from it. The second branch does this properly. The first one does not.

In the wide branch, be is the image width divided by the scaled 280, which is right. But sh is then computed as the scaled 280 divided by be, where it should be the image height divided by be. The image height never enters the result, so what comes out is the scaled 280 squared over the image width. It is only right by coincidence, when the image happens to be as high as the scaled 280 is wide.

Numbers make it plain. Suppose scaleX(280) returns 280 and scaleY(135) returns 135. A 300x100 image gives be of about 1.071 and sh of 261, so the box is 280x261, where the proportional height is 93. A 300x10 image gets exactly the same 261. A 560x100 image gets 280x140 where 280x50 is wanted. A 1000x100 image gets 78 where 28 is right. The error can therefore be large in the common range just above a ratio of 2.

How this looks depends on the scale type of img_logo. If it is the ImageView default, which is probable, the picture is not stretched but floats in the middle of a box that is far too tall, so wide logos hang lower than their neighbours. With a stretching scale type they would be visibly distorted. Either way the box is wrong, and correcting the box is the fix that holds for both.

The smallest repair is to replace the numerator in sh with image.getHeight(). That cures the main fault but leaves the fixed threshold of 2 in place, and that threshold does not match the two limits. 280 over 135 is about 2.07, so a 201x100 image would still take the width branch and come out at 280x139, a little over the height every other logo is held to. I would rather not repair the formula and keep a branch condition that picks the wrong side.

The mismatch grows when the two axes scale differently, because one limit goes through scaleX and the other through scaleY. If scaleX(280) returns 200 while scaleY(135) returns 135, a 200x100 image has a ratio of exactly 2, takes the height branch and gets 270x135, which is 70 pixels wider than the width wide logos are given. No constant threshold can be right for every screen; the right one is the ratio of the scaled area itself.

So I compare the image ratio with the ratio of the scaled area. If the image is relatively wider, the width is the limiting side and the height follows; otherwise the height is the limiting side and the width follows. With that condition the derived side cannot go past its own limit. In the even-scale example 300x100 becomes 280x93, 560x100 becomes 280x50 and 205x100 becomes 276x135. In the uneven example the 200x100 image becomes 200x100.

I put the calculation into a private fitLogo method that returns finished layout params, including the CENTER_HORIZONTAL rule both branches add today. The two branches otherwise repeat the same calls to set the params and the bitmap, and that repetition makes the slip in one of them easy to miss. The runnable then only applies the params and sets the image. The numbers 280 and 135 become named constants, since both are now needed together, and their comment says which axis scales which.

Correcting the height opens one edge that the faulty formula hides. A 300x1 image now has a proportional height of about 0.93, which truncates to 0 and would make the logo vanish, whereas today it gets 261. The opposite case already exists: a 1x200 image gives a width of 0.675 and so 0. I floor the derived side at one pixel in both directions. For such slivers the proportions are no longer exact, but a visible line beats an empty tile.

For images at a ratio of 2 or below, on a screen where the scaled area is at least twice as wide as it is high, the results must not move. I keep the same floating point expressions and the same truncation in the height branch rather than switching to integer arithmetic, which might shift a width by a pixel here and there. The 200x100 example therefore stays at 270x135, and the one-pixel floor is the only difference there.

For callers the signature and the threading stay as they are. The channel screen creates a tile, passes it a bitmap and then a channel name, and that keeps working. A null bitmap is still ignored, and the work still goes through Base's runOnUiThread. What does show is that wide logos get a lower box, so with a centring scale type the picture sits nearer the top of its container. I accept that, as the box now says what the image really needs. The header comment describes the fixed width and fixed height rule, so it has to change as well.

A test should set bitmaps of known sizes and read the layout params back from img_logo. It should pin 300x100 and 560x100 for the height fault, 205x100 for the gap between 2 and the area ratio, and 200x100 as the unchanged case. A 300x1 and a 1x200 image cover the floor. The expected values should be derived from what Axis returns on the test device, and one configuration with unequal axis scales is worth having, because that is where a fixed threshold would quietly come back.

@@ -1,8 +1,8 @@
 /*
  * Builds a channel tile from an inflated layout with a logo image and a channel name. The logo is
- * sized inside a posted Runnable: wide images get a fixed scaled width, all others a fixed scaled
- * height, and the logo is centred horizontally. Touching the tile moves the shared focus to its
- * tag and runs the current screen's ok action.
+ * sized inside a posted Runnable: its box keeps the proportions of the image, is as large as the
+ * scaled logo area allows, and is centred horizontally. Touching the tile moves the shared focus
+ * to its tag and runs the current screen's ok action.
  */
 package com.tv.wellavex.screen.view;
 
@@ -24,6 +24,11 @@
 import com.tv.wellavex.widget.ScrollRelativeLayout.Focus;
 
 public class TvChannelItem extends RelativeLayout implements Focus{
+	// Logo area before scaling: the width goes through Axis.scaleX, the height through
+	// Axis.scaleY. The two may scale differently, so the area has no fixed ratio in pixels.
+	private static final int LOGO_AREA_WIDTH = 280;
+	private static final int LOGO_AREA_HEIGHT = 135;
+
 	private TextView tv_channel;
 	private View contentView;
 	protected boolean focuzed;
@@ -86,6 +91,12 @@
 		tv_channel.setText(name);		
 	}
 	
+	/**
+	 * Shows the given logo on the tile. The logo keeps its proportions and never reaches past the
+	 * scaled logo area, whatever its shape.
+	 *
+	 * @param image the logo, or null to keep the current one
+	 */
 	public void setChannelImage(Bitmap image){
 		// A null bitmap is ignored and leaves the previous logo in place. Otherwise the layout and
 		// image change is posted through Base's runOnUiThread.
@@ -93,27 +104,40 @@
 			Base.getInstance().runOnUiThread(new Runnable() {
 	            public void run() {
 
-	            	// 宽图按固定宽度缩放，其余按固定高度缩放
-	            	if(image.getWidth()/(image.getHeight()*1.0)>2){
-	            		double be=image.getWidth()/(Axis.scaleX(280)*1.0);
-	            		int sh=(int) (Axis.scaleX(280)/be);
-	            		RelativeLayout.LayoutParams pa=new RelativeLayout.LayoutParams(Axis.scaleX(280),sh);
-	            		pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            		img_logo.setLayoutParams(pa);	     
-	            		img_logo.setImageBitmap(image);
-					}else{
-						// Fixed-height case: a 200x100 image with scaleY(135) = 135 gives be =
-						// 100/135 and sw = 200/(100/135) = 270, so the logo box is 270x135.
-						double be=image.getHeight()/(Axis.scaleY(135)*1.0);
-						int sw=(int) (image.getWidth()/be);
-	            		RelativeLayout.LayoutParams pa=new RelativeLayout.LayoutParams(sw,Axis.scaleY(135));
-	            		pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            		img_logo.setLayoutParams(pa);	            		
-	            		img_logo.setImageBitmap(image);
-					}  				
+	            	// 按图片比例缩放，宽高都不超出台标区域
+	            	img_logo.setLayoutParams(fitLogo(image.getWidth(), image.getHeight()));
+	            	img_logo.setImageBitmap(image);
 	            }
 			});
 		}
+	}
+
+	/**
+	 * Builds the layout params of the logo box for an image of the given size. The box is the
+	 * largest one with the proportions of the image that fits the scaled logo area.
+	 * <p>
+	 * With an area of 280x135 pixels, a 300x100 image gets a box of 280x93 and a 200x100 image a
+	 * box of 270x135.
+	 *
+	 * @param width image width in pixels
+	 * @param height image height in pixels
+	 * @return params of the box, centred horizontally
+	 */
+	private static RelativeLayout.LayoutParams fitLogo(int width, int height){
+		int boxWidth=Axis.scaleX(LOGO_AREA_WIDTH);
+		int boxHeight=Axis.scaleY(LOGO_AREA_HEIGHT);
+		// The side that is derived is at least 1, so that a very thin image does not vanish.
+		if(width/(height*1.0)>boxWidth/(boxHeight*1.0)){
+			// Relatively wider than the area: the width is the limit.
+			double be=width/(boxWidth*1.0);
+			boxHeight=Math.max(1, (int) (height/be));
+		}else{
+			double be=height/(boxHeight*1.0);
+			boxWidth=Math.max(1, (int) (width/be));
+		}
+		RelativeLayout.LayoutParams pa=new RelativeLayout.LayoutParams(boxWidth,boxHeight);
+		pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return pa;
 	}
 
 	@Override
